The camera screen gives the user no say in what is sharp. A finished autofocus is only logged, and nothing links a point on the preview to the lens, so an off-centre subject can stay blurred.

Tapping the preview should focus on the tapped spot, including on special phones whose preview is turned 180 degrees. The focus should hold briefly, then return to the camera's earlier behaviour. Pressing the shutter mid-focus should take the photo once focusing ends or a short limit passes, never lose it. It is acceptable that the preview now consumes touches.

The view implements the autofocus callback, yet that callback does one thing: on success it writes a log line. setAutoFocus calls mCamera.autoFocus(this) with no position attached, so even a caller that uses it can only ask for focus in general, never for focus on a particular thing. Someone photographing a small subject near the edge of the frame has no way to say so. The result is a sharp background and a soft subject, discovered only after the photo is saved.

The need is a path from a finger on the preview to a focus area on the camera. This view is the right owner, because it holds the camera, receives the focus callback, and knows whether a capture may start. Putting it in the activity through getCamera would mean the activity changes focus parameters while this class independently decides when to take a picture, and the two could collide.

For the gesture I override onTouchEvent and accept only a single finger that lifts within the system touch slop of where it landed. A drag or a second finger does not refocus. I call super.onTouchEvent first, so a click listener set on the view keeps working, and I return true because otherwise a view that is not clickable never receives the matching up event. The consequence is that these touches no longer fall through to whatever sits behind the view. Whether the activity relies on that still has to be checked.

The camera measures focus areas from -1000 to 1000 on both axes, whatever the view size. On a view of 1920 by 1080, a tap at (480, 270) becomes (-500, -500), and a square with side 200 around it runs from -600 to -400 on each axis. Under the present lines the same tap produces no camera call at all from this class. A tap at (0, 0) would centre on -1000 and push half the square outside the legal range, so I clamp the centre to -900, which gives a square from -1000 to -800.

Special phones need care. surfaceCreated turns the display by 180 degrees for them, but focus areas are expressed in the camera's own frame and do not follow the display orientation. Without correction, a tap at the top left would focus the bottom right. With the preview rotated I negate both coordinates, so the tap at (480, 270) becomes (500, 500) and the square runs from 400 to 600.

I do not read isSpecialPhone at tap time for this. The setter can be called after the surface exists, and then the flag says rotated while the preview is not. Recording in isPreviewRotated what surfaceCreated actually applied keeps the mapping tied to the picture on screen.

Focusing on an area calls for the auto focus mode, so the mode has to change for a while and come back. The camera is probably running in a continuous mode where the device offers one, but I prefer not to assume it. On the first tap I store whatever mode the parameters report, and a second tap during the hold leaves that stored value alone. Otherwise the second tap would remember auto as the earlier mode and the camera would never return to its real one.

The hold lasts 3000 milliseconds, counted again from the moment focusing ends. After that the area is cleared and the stored mode is set. If the stored mode was already auto, I avoid cancelAutoFocus unless a sweep is still running, because cancelling sends the lens back to its default position. On such a phone nothing would refocus afterwards, so throwing away the user's sharp point after a few seconds would be worse than keeping it.

The shutter is the awkward part. Today takePicture captures immediately whenever isStartPreview is true. Capturing in the middle of a sweep risks a blurred frame, and cancelling the sweep first resets the lens, which defeats the tap. So a press during focusing only sets isCapturePending, and onAutoFocus then calls takePicture again. It does so whether or not focusing succeeded, since the user asked for a photo and not for a focus report.

I leave isStartPreview true during that wait. The flag then still means what takePicture needs it to mean, and a second press merely sets the same pending flag again, so one photo results. Clearing it early would need extra recovery if the capture then threw. Further taps on the preview are ignored while a press is waiting, since each one would otherwise push the photo back.

A driver that never delivers onAutoFocus must not swallow the shutter. The delayed restore is therefore posted when focusing starts as well, not only when it finishes. If it fires with a press waiting, it ends the focus and takes the picture. For a tap at time zero and a press at 500 milliseconds with no callback, the photo is requested at about 3000 milliseconds. If the callback arrives at 800, it is requested then.

The restore must also not touch camera parameters during a capture. takePicture removes it once the capture has been accepted, which is safe because the camera callbacks and the view's posted work should share the main thread, the camera being opened in surfaceCreated. The earlier focus mode then comes back in the jpeg callback's finally block, right after the preview restarts. When no tap was made, that call returns without touching the camera, so ordinary photos gain no extra parameter change.

surfaceDestroyed releases the camera, so there is nothing to restore on it, but the delayed work and the flags have to go. Otherwise a restore left over from the old camera could act on the next one. A press still waiting at that point is dropped, which matches takePicture returning early without a camera. Phones that do not list the auto mode ignore taps, and phones with auto but no focus areas still run a general autofocus, which is better than nothing. If the camera rejects the parameters, the exception is printed as elsewhere in this class and the earlier mode is put back.

A test should pin the mapping for the centre, a corner, and the rotated case, using the values above. It should check that a press during focusing yields exactly one capture after success, after failure, and after the time limit, and that two taps followed by the hold return to the first reported mode. It should also cover a press with no tap, which must still capture at once. The activity calls takePicture with no arguments and ignores any result, so its calls stand as they are. The comment on setAutoFocus needs rewording, since the callback now does more than log when a tap started the focusing.

@@ -15,13 +15,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -61,10 +64,38 @@
      */
     private ArrayList<String> resultFiles = new ArrayList<>();
     /**
-     * True while a live preview is running and no capture is pending; guards both surfaceChanged
-     * and takePicture.
+     * True while a live preview is running and no picture is being captured; guards surfaceChanged,
+     * takePicture and tap focusing. It stays true while takePicture waits for a tap focus to end.
      */
     private boolean isStartPreview = false;
+
+    /**
+     * Side of the square focused by a tap, in Camera.Area units, where the whole frame runs from
+     * -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * How long a tapped point stays in focus, and the longest a tap focus may keep the shutter
+     * waiting.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
+    /**
+     * Focus mode to return to after a tap focus; null when no tap is in force.
+     */
+    private String focusModeBeforeTap;
+    private boolean isTapFocusing = false;
+    /**
+     * Set when takePicture is called during a tap focus; the photo is taken once focusing ends.
+     */
+    private boolean isCapturePending = false;
+    /**
+     * Whether surfaceCreated really turned the current preview by 180 degrees.
+     */
+    private boolean isPreviewRotated = false;
+
+    private boolean isSingleTap = false;
+    private float downX, downY;
     //    是不是特殊手机，需要将画面旋转180度处理
     boolean isSpecialPhone = false;
 
@@ -175,7 +206,8 @@
                 } else {
                     setFlashMode("off");
                 }
-                if (isSpecialPhone) {
+                isPreviewRotated = isSpecialPhone;
+                if (isPreviewRotated) {
                     mCamera.setDisplayOrientation(180);
                 }
             } catch (Exception e) {
@@ -273,6 +305,7 @@
         // Clearing the flag makes the next surfaceChanged reconfigure and restart preview for the
         // reopened camera.
         isStartPreview = false;
+        clearTapFocus();
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -284,6 +317,138 @@
         if (success) {
             Log.i(TAG, "onAutoFocus success=" + success);
         }
+        if (!isTapFocusing) return;
+
+        isTapFocusing = false;
+        // The hold is counted from the end of focusing.
+        removeCallbacks(restoreFocus);
+        postDelayed(restoreFocus, FOCUS_HOLD_MILLIS);
+        // A waiting photo is taken even when focusing failed.
+        if (isCapturePending) {
+            isCapturePending = false;
+            takePicture();
+        }
+    }
+
+    /**
+     * Ends the hold of a tapped point; also takes a waiting photo if onAutoFocus never arrived.
+     */
+    private Runnable restoreFocus = new Runnable() {
+        @Override
+        public void run() {
+            boolean takeNow = isCapturePending;
+            endTapFocus();
+            if (takeNow) takePicture();
+        }
+    };
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Click listeners set on this view keep working through super.
+        super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isSingleTap = true;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isSingleTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                if (isSingleTap && Math.abs(event.getX() - downX) <= slop
+                        && Math.abs(event.getY() - downY) <= slop) {
+                    focusOnPoint(event.getX(), event.getY());
+                }
+                break;
+        }
+        // Without consuming the down event the matching up event would never arrive.
+        return true;
+    }
+
+    /**
+     * Focuses on a point given in view coordinates; ignored during a capture, while a photo is
+     * waiting for focus, and on cameras without the auto focus mode.
+     */
+    private void focusOnPoint(float x, float y) {
+        if (mCamera == null || !isStartPreview || isCapturePending) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // A second tap during the hold must not replace the mode to return to.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.getFocusMode();
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(getFocusRect(x, y), 1000));
+                parameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+
+            isTapFocusing = true;
+            removeCallbacks(restoreFocus);
+            postDelayed(restoreFocus, FOCUS_HOLD_MILLIS);
+            mCamera.autoFocus(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endTapFocus();
+        }
+    }
+
+    /**
+     * Maps a view point to a square in camera coordinates, kept wholly inside the frame. Camera
+     * areas ignore the display orientation, so a rotated preview needs both axes reversed.
+     */
+    private Rect getFocusRect(float x, float y) {
+        int centerX = Math.round(x / getWidth() * 2000) - 1000;
+        int centerY = Math.round(y / getHeight() * 2000) - 1000;
+        if (isPreviewRotated) {
+            centerX = -centerX;
+            centerY = -centerY;
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        centerX = Math.max(-1000 + half, Math.min(1000 - half, centerX));
+        centerY = Math.max(-1000 + half, Math.min(1000 - half, centerY));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Returns the camera to the focus mode used before the tap; does nothing when no tap is in
+     * force.
+     */
+    private void endTapFocus() {
+        String previousMode = focusModeBeforeTap;
+        boolean stillFocusing = isTapFocusing;
+        clearTapFocus();
+        if (mCamera == null || previousMode == null) return;
+        try {
+            // Cancelling resets the lens, so a camera that was already in auto mode keeps the
+            // finished focus.
+            if (stillFocusing || !Camera.Parameters.FOCUS_MODE_AUTO.equals(previousMode)) {
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            parameters.setFocusMode(previousMode);
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearTapFocus() {
+        removeCallbacks(restoreFocus);
+        isTapFocusing = false;
+        isCapturePending = false;
+        focusModeBeforeTap = null;
     }
 
 
@@ -292,7 +457,8 @@
     }
 
     /**
-     * Needs an open camera; onAutoFocus only logs a successful result.
+     * Needs an open camera; unless a tap focus is running, onAutoFocus only logs a successful
+     * result.
      */
     public void setAutoFocus() {
         mCamera.autoFocus(this);
@@ -302,10 +468,17 @@
     public void takePicture() {
         try {
             if (mCamera == null) return;
-            // Ignored while a capture is pending; the flag is cleared so repeated taps do nothing
-            // until the jpeg callback sets it again.
+            // Ignored while a picture is being captured; the flag is cleared so repeated taps do
+            // nothing until the jpeg callback sets it again.
             if (isStartPreview) {
+                // During a tap focus the photo waits; onAutoFocus or restoreFocus calls back here.
+                if (isTapFocusing) {
+                    isCapturePending = true;
+                    return;
+                }
                 mCamera.takePicture(shutter, null, jpeg);
+                // Focus parameters must not change mid-capture; the jpeg callback restores them.
+                removeCallbacks(restoreFocus);
 
                 isStartPreview = false;
             }
@@ -414,6 +587,7 @@
                     if (mCamera != null) {
                         mCamera.stopPreview();
                         mCamera.startPreview();
+                        endTapFocus();
                     }
 
                 } catch (Exception finallyexception) {
